Every test sends the ring's replies in slices of exactly 20 bytes, because that is the only slicing the reply helper knows. Nothing shows that the dispatcher's reassembly works when notifications are shorter, or longer as on a link with a larger MTU. I want the tests to be able to choose the slice size, and a case proving that the same replies parse identically whatever the slicing.

Today reply() frames a payload with PacketBuilder.build and then loops over the packet in steps of 20, handing each Arrays.copyOfRange slice to notify(). The 20 is written twice inside that loop, in the step and in the Math.min upper bound. So every reply in these tests reaches the dispatcher cut at the same boundaries. A reassembly that quietly depended on 20-byte notifications, for example by expecting every slice but the last to be full, would pass all three tests. A ring on a link with a larger negotiated MTU sends longer notifications, and nothing here exercises that.

The smallest useful option is to make the slice size a parameter. I keep reply(type, feature, payload) with its current signature and meaning, so every existing call stays as it is. It delegates to a new replyInSlices(sliceSize, type, feature, payload) that holds the loop, with sliceSize in place of both 20s. I prefer this to adding a field on the test that tests would have to set and reset. It would also beat a dispatcher-level change, since the dispatcher is probably already length-driven and the gap is in what the tests can express. The comment in the loop mentions 20 and the 146-byte heart-rate chunk. I reword it so it speaks of sliceSize and gives 20 only as the usual case.

The new case reuses inputs whose results the file already pins down. The eleven-byte night, day 0 with light 0x3C and deep 0xD2 segments, already gives a total of 270 when sent in 20-byte slices. I send it once in 10-byte slices and once with a slice size of 244, which puts the whole packet in a single notification. Both must give a sleep with total 270, so recorder.sleeps ends with two entries. The heart-rate day from aDayIsBuiltOnlyFromAllItsChunks is the larger example: chunk 0 of 144 slots at 60 goes in 10-byte slices, which is fifteen or more notifications, and nothing is delivered yet. Chunk 1 at 70 goes in a single notification, with a slice size of 244. The day must still come out as 288 slots, with slot 143 at 60 and slot 144 at 70, exactly as under 20-byte slicing.

I keep the smaller size at 10 rather than 1. A one-byte first slice would split the FD DA header itself. That is a separate question about how the dispatcher finds a frame's start, and it probably needs its own test once the behaviour is decided. Ten bytes still forces different boundaries from 20 on every reply used here. Mixing slice sizes within one heart-rate day also checks that the chunk assembly does not care how each chunk arrived.

The night is written as a byte array initializer. The constants below 128 convert implicitly, and only 0xD2 needs a cast, as in the existing test. No new imports are needed: CRPSleepInfo, assertTrue and assertEquals are already imported.

@@ -71,12 +71,20 @@
 
     /** Sends one reply as the ring does: framed, in notifications of at most 20 bytes. */
     private void reply(int type, int feature, byte... payload) {
-        // A payload longer than 20 bytes once framed becomes several notifications. For example, a
-        // 146-byte heart-rate chunk plus its framing is sent as eight or more slices, and only the
-        // last slice may be shorter than 20.
+        replyInSlices(20, type, feature, payload);
+    }
+
+    /**
+     * Sends one reply framed, in notifications of at most sliceSize bytes, as on a link whose
+     * notifications are shorter or longer than the usual 20.
+     */
+    private void replyInSlices(int sliceSize, int type, int feature, byte... payload) {
+        // A payload longer than sliceSize bytes once framed becomes several notifications. For
+        // example, with the usual 20 a 146-byte heart-rate chunk plus its framing is sent as eight
+        // or more slices, and only the last slice may be shorter than sliceSize.
         byte[] packet = PacketBuilder.build(type, feature, payload);
-        for (int from = 0; from < packet.length; from += 20) {
-            notify(GattProfile.NOTIFY, Arrays.copyOfRange(packet, from, Math.min(packet.length, from + 20)));
+        for (int from = 0; from < packet.length; from += sliceSize) {
+            notify(GattProfile.NOTIFY, Arrays.copyOfRange(packet, from, Math.min(packet.length, from + sliceSize)));
         }
     }
 
@@ -203,6 +211,30 @@
         // gives 0x110 and 0x20, 0x01 gives 0x120.
         reply(6, 2, (byte) 7, (byte) 0x10, (byte) 0x01, (byte) 0x20, (byte) 0x01);
         assertArrayEquals(new int[]{0x110, 0x120}, recorder.thresholds);
+    }
+
+    @Test
+    public void theSliceSizeDoesNotChangeWhatIsParsed() {
+        // The two-segment night from repliesOfTheWrongLengthAreDropped, sent in 10-byte slices and
+        // then whole in one notification, as on a link with a larger MTU.
+        byte[] night = {0, 1, 0x64, 0x05, 0x3C, 0, 2, 0x3C, 0, (byte) 0xD2, 0};
+        replyInSlices(10, 2, 14, night);
+        replyInSlices(244, 2, 14, night);
+        assertEquals(2, recorder.sleeps.size());
+        for (CRPSleepInfo sleep : recorder.sleeps) {
+            assertEquals(270, sleep.getTotalTime());
+        }
+
+        // A heart-rate day whose chunk 0 comes in 10-byte slices and chunk 1 in a single
+        // notification is joined exactly as with 20-byte slices.
+        replyInSlices(10, 2, 15, chunk(0, 0, 144, 1, 60));
+        assertTrue(recorder.timingHeartRates.isEmpty());
+        replyInSlices(244, 2, 15, chunk(0, 1, 144, 1, 70));
+        assertEquals(1, recorder.timingHeartRates.size());
+        CRPHeartRateInfo heartRate = recorder.timingHeartRates.get(0);
+        assertEquals(288, heartRate.getHrList().size());
+        assertEquals(60, (int) heartRate.getHrList().get(143));
+        assertEquals(70, (int) heartRate.getHrList().get(144));
     }
 
     /**
